Each call to SoundPoolPlayer.create() builds a new SoundPool. Nothing ever releases the pool of the player it replaces unless someone calls stop() first. Callers hold only a weak reference to the player, and it is overwritten on the next notification, so in practice superseded pools stay alive with their native resources until the garbage collector gets to them. A sound that fails to load also keeps its pool and a pending play forever. Creating a new player should stop and free the previous one. A failed load should free its own pool. stop() must stay harmless when the player has already been released this way.

Today the static sCurrent is the only strong reference to a player. create() simply overwrites it with the new instance. The previous player's SoundPool is released only inside stop(). The one caller we know of stores the result in a WeakReference field and replaces that field on every create, so once a second player is created nothing can reach the first one and its pool is never explicitly released. With one notification after another, that becomes a trail of unreleased pools, each holding native audio resources. The old sound also keeps playing, or gets cut off at an unpredictable moment when the pool is finalized.

The load listener has a similar hole. When status is non-zero, mLoaded becomes false and the method does nothing more. If play() came first, mPlayPending stays true, but no further load-complete event will ever arrive for this sample. The sound can never play, yet the pool stays allocated. If this player is the newest one, sCurrent keeps it alive indefinitely.

The fix belongs in create() itself, because that is the one place that knows a player is being superseded. Before assigning the new instance, I stop the current one. stop() already stops the stream, releases the pool and clears sCurrent when it points at itself. That matches the class's stated purpose of playing one short sound, and the single caller only ever tracks the latest player anyway.

I considered letting each player release itself when its sound finishes, so older sounds could overlap. SoundPool gives no completion callback, though, so that would need timers and sound durations that this class does not have. Stopping the previous player deterministically is simpler and bounds the number of live pools to one.

For the failed load, I move the pool release and the sCurrent bookkeeping out of stop() into a private release() helper. stop() now calls that helper, and so does the load listener when status is non-zero. The helper also clears mPlayPending, so the player ends in a clean, inert state.

Once a player can be released by create() or by a failed load, it may later see stop() or play() from a caller that still holds it, weakly or in a test. So the player needs to remember that it is released. A new mReleased flag, set in release(), makes stop() return early after clearing the pending flag, and makes play() a no-op. Otherwise a second stop() would call stop and release on an already released SoundPool. The listener also checks mReleased first, so a late load event cannot start playback on a player that create() has already replaced. stop() now resets mStreamId to 0 after stopping the stream. The class comment, the comment on sCurrent and the comment on stop() are updated, because they would otherwise be silent about the new behaviour.

Example one: create A, call play on it, then create B without calling stop. Today A's pool is still allocated, its sound keeps playing, sCurrent is B and nothing can reach A any more. With the change, create(B) first calls A.stop(): A's stream stops, A's pool is released, sCurrent briefly becomes null and is then set to B. Example two: create A and call play before loading finishes, then the load completes with status 1. Today mLoaded is false, mPlayPending is true, the pool lives on and sCurrent still holds A. With the change, release() runs: mReleased is true, mPlayPending is false, the pool is released and sCurrent is null. A later A.stop() returns right after clearing the pending flag.

Edge cases: create() when sCurrent is null behaves exactly as before. stop() on a player that is no longer sCurrent now returns early, since that player was already released, and leaves sCurrent alone. The listener probably runs on the looper of the creating thread, like the callers. I leave threading as it is, since the fields were never synchronized and this change adds no new cross-thread access.

A test should pin down several things. Creating a second player leaves the first one released, so play() and stop() on it do nothing. Calling stop() twice is harmless. A load failure with a pending play leaves the player released and no longer current. The existing player() helper in the push job tests probably builds players through create(), so those tests should also be checked for any reliance on two players existing at once.

@@ -9,17 +9,22 @@
 
 /**
  * Plays one short sound. play() may come before the sound has loaded; it then starts as soon as
- * loading completes.
+ * loading completes. Creating a new player stops and releases the previous one; a sound that fails
+ * to load releases its pool and never plays.
  */
 public class SoundPoolPlayer {
 
-    /** The newest player, kept reachable while its sound loads and plays: callers hold players only weakly. */
+    /**
+     * The newest player, kept reachable while its sound loads and plays: callers hold players only weakly.
+     * It is stopped and released when the next player is created.
+     */
     private static SoundPoolPlayer sCurrent;
 
     private final SoundPool mSoundPool;
     private final int mSoundId;
     private boolean mLoaded;
     private boolean mPlayPending;
+    private boolean mReleased;
     private int mStreamId;
 
     private SoundPoolPlayer(Context context, @RawRes int resId) {
@@ -36,8 +41,16 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (mReleased) {
+                    return;
+                }
                 mLoaded = status == 0;
-                if (mLoaded && mPlayPending) {
+                if (!mLoaded) {
+                    // The sound can never play; free the pool instead of holding it until the next create().
+                    release();
+                    return;
+                }
+                if (mPlayPending) {
                     play();
                 }
             }
@@ -46,11 +59,17 @@
     }
 
     public static SoundPoolPlayer create(Context context, @RawRes int resId) {
+        if (sCurrent != null) {
+            sCurrent.stop();
+        }
         sCurrent = new SoundPoolPlayer(context, resId);
         return sCurrent;
     }
 
     public void play() {
+        if (mReleased) {
+            return;
+        }
         if (!mLoaded) {
             mPlayPending = true;
             return;
@@ -60,13 +79,24 @@
     }
 
     /**
-     * Stops the sound and frees the pool; the player is not used again.
+     * Stops the sound and frees the pool; the player is not used again. Calling it again, or after the
+     * player was superseded by create() or failed to load, does nothing.
      */
     public void stop() {
         mPlayPending = false;
+        if (mReleased) {
+            return;
+        }
         if (mStreamId != 0) {
             mSoundPool.stop(mStreamId);
+            mStreamId = 0;
         }
+        release();
+    }
+
+    private void release() {
+        mReleased = true;
+        mPlayPending = false;
         mSoundPool.release();
         if (sCurrent == this) {
             sCurrent = null;
